When an order's route is opened on the history map, the camera always centres on the pickup point at a fixed zoom, whatever the length or shape of the trip. For longer trips, or routes that wander away from the pickup, the drop marker and much of the drawn path can be off screen, and the driver has to pan and zoom by hand to see the trip they are looking at. Once the route is drawn, the map should frame the pickup, the drop and every logged point. A trip that never moved should keep today's view.

Today `setupPolyLines` decides the camera before it reads the route. It builds a `newLatLng` update from the first order's `Pickup_Information`, calls `moveCamera` with it, and then `animateCamera` to `zoomTo(12.5f)`. After that it places the pickup and drop markers and walks `Event_Logs`, adding one short polyline per point. Nothing that happens after those first camera calls changes the view. The framing therefore depends only on where the pickup is. Where the drop lies, and where the recorded path went, play no part.

That is the gap. The screen exists to show one trip, and a fixed zoom centred on one end only suits trips that happen to fit around that point. A long delivery, or a route that drifts in one direction, puts the drop marker and part of the path outside the view. The markers and segments are all drawn correctly; they just are not on screen.

The wanted view is the smallest one that holds every point the screen draws, with a margin around it. The maps library already has this in `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. The method already computes each coordinate it needs: `pickupLocation`, `dropLocation` and, inside the loop, `source` for every log entry. So I create a `LatLngBounds.Builder` once the two marker positions exist, include both of them, and include `source` on each pass of the loop. Every log point is a `source` exactly once, because the loop runs `j` over the whole array. The `dest` values are either the next point, which is included on the next pass, or the same point on the last pass. Including `source` alone therefore covers the whole path without doing anything twice.

The fitting itself goes into a small new private method, `fitCameraToRoute`, called with `routeBounds.build()` just after the loop and still inside the `length() > 0` branch. I keep the existing centre-and-zoom calls in place rather than swapping them for the fit. They give the first view, and that view is still correct if something fails part way. The `catch` block only logs. If, say, the fourth log entry lacks `lng`, the exception leaves the loop before the fit is reached, and the camera keeps the pickup-centred view it has today. The comment on that `catch` says that markers and segments already added stay. I extend it to say that the camera is also not refitted in that case.

Timing is the main trap. `newLatLngBounds(bounds, padding)` throws if the map has not yet been laid out, and `onMapReady` can arrive before the map view has a size. One way round this is the overload that takes an explicit width and height, but that means measuring the fragment's view, which may also be unmeasured at this point. The cleaner route is `googleMap.setOnMapLoadedCallback`. That callback fires once the map has rendered, so layout is certainly done, and if the map has already finished rendering it runs straight away. Inside it I call `animateCamera` with the bounds update. The earlier `animateCamera(zoom)` may still be running at that moment; a new animation simply takes over from it, so the user sees the zoom toward the pickup and then a smooth move to the whole route.

Padding is specified in pixels, so a fixed pixel value would look cramped on dense screens. I keep a `ROUTE_PADDING_DP` constant of 48 beside the existing `POLYLINE_STROKE_WIDTH_PX` and scale it by `getResources().getDisplayMetrics().density` when fitting. At 48 dp the markers, which are drawn centred on their points, stay clear of the edges, and the margin is small enough not to clash with any reasonable map size.

The degenerate case needs a deliberate choice. If the pickup and drop are the same coordinate and there are no logs, or all logs repeat that coordinate, the built bounds have `northeast` equal to `southwest`. Fitting a bounds with no area zooms in as far as the map allows, which is worse than today. So `fitCameraToRoute` returns early when `bounds.northeast.equals(bounds.southwest)`, and the pickup-centred view at 12.5 stays. That matches the task: a trip that never moved keeps today's view. `LatLng.equals` compares the two coordinates exactly, which is the right test, because any real separation gives the bounds some area to fit.

Take an example. Pickup is (12.90, 77.60), drop is (12.97, 77.75), and the logs are (12.90, 77.60), (12.93, 77.68) and (12.97, 77.75). Under the present lines the camera sits on (12.90, 77.60) at zoom 12.5, with the drop to the north-east, possibly past the edge depending on the screen. Under the new lines the bounds run from (12.90, 77.60) to (12.97, 77.75). Once the map loads, the camera animates so that rectangle fills the view inside a 48 dp margin, with the pickup near one corner and the drop near the other. In the second example, pickup and drop are both (12.90, 77.60) and `Event_Logs` is empty. The loop adds nothing, the bounds collapse to that point, the early return fires, and the view is exactly what it is today.

The segments are `geodesic(true)`. Over long distances a geodesic line bows slightly away from the straight line between its ends, so in principle part of a segment could sit just outside a bounds built only from endpoints. Consecutive log points are probably close together, so the bulge is negligible, and the padding absorbs it anyway. `LatLngBounds.Builder` also copes with routes that cross the antimeridian, so I need no special case there.

Beyond the camera, nothing changes. The markers, segment count, styling via `stylePolyline` and the use of only the first order stay as they are. The activity is still started from the trips history adapter with the same `AllocatedOrders` extra, so callers notice only the new framing. The class header comment describes what `setupPolyLines` does to the camera, so I update it to mention that the camera is finally fitted to the pickup, the drop and every logged point. I also rewrite the comment above the centre-and-zoom calls, since that view is now only the first one.

For testing, the history test that starts this activity can stay as it is. A device test should check two things. First, for a route with distinct pickup and drop, the camera target after the map loads lies inside the route's bounds, and both marker positions are in the visible region. Second, for a single-point trip, the camera stays centred on the pickup at zoom 12.5. A third case with a malformed log entry should confirm that the view is left at the pickup rather than refitted.

@@ -2,8 +2,9 @@
  * Draws the recorded route of an order on a Google map. onCreate parses the "AllocatedOrders"
  * string extra into a JSON array and requests the map. When the map is ready and a location
  * permission is held, setupPolyLines uses only the first order in that array: it centres the
- * camera on the pickup point, places pickup and drop markers, and joins the "Event_Logs" points
- * with line segments. Each segment is then restyled by stylePolyline, whose settings replace those
+ * camera on the pickup point, places pickup and drop markers, joins the "Event_Logs" points
+ * with line segments, and finally fits the camera so the pickup, drop and every logged point are
+ * on screen. Each segment is then restyled by stylePolyline, whose settings replace those
  * given when the segment was added.
  */
 package com.brivoto.octopusdriver.activities;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -96,8 +98,9 @@
         try {
             if (TotalAllocatedOrders.length() > 0) {
 
-                // The camera jumps to the first order's pickup point and then animates to zoom
-                // 12.5.
+                // The camera first jumps to the first order's pickup point and animates to zoom
+                // 12.5, so a sensible view is shown even if the route cannot be read. Once the
+                // whole route is drawn, the camera is refitted to show all of it.
                 CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(TotalAllocatedOrders.getJSONObject(0).getJSONObject("Pickup_Information").getDouble("lat"), TotalAllocatedOrders.getJSONObject(0).getJSONObject("Pickup_Information").getDouble("lng")));
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.5f);
                 googleMap.moveCamera(center);
@@ -108,6 +111,11 @@
 
                 LatLng pickupLocation = new LatLng(pickupInformation.getDouble("lat"), pickupInformation.getDouble("lng"));
                 LatLng dropLocation = new LatLng(dropInformation.getDouble("lat"), dropInformation.getDouble("lng"));
+
+                // Every drawn point is collected so the camera can be fitted to the whole route.
+                LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                routeBounds.include(pickupLocation);
+                routeBounds.include(dropLocation);
 
                 googleMap.addMarker(new MarkerOptions().position(pickupLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_point)));
                 googleMap.addMarker(new MarkerOptions().position(dropLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_point)));
@@ -119,6 +127,7 @@
                 // points give n segments.
                 for (int j = 0; j < eventLogs.length(); j++) {
                     LatLng source = new LatLng(eventLogs.getJSONObject(j).getDouble("lat"), eventLogs.getJSONObject(j).getDouble("lng"));
+                    routeBounds.include(source);
                     JSONObject mData;
                     LatLng dest;
                     if (eventLogs.length() > j + 1) {
@@ -153,11 +162,14 @@
                     }
 
                 }
+
+                fitCameraToRoute(routeBounds.build());
             }
 
         } catch (JSONException e) {
             // A missing key or bad value stops drawing at that point; markers and segments already
-            // added stay on the map.
+            // added stay on the map, and the camera keeps the pickup-centred view instead of being
+            // fitted to the route.
             e.printStackTrace();
         }
     }
@@ -169,6 +181,29 @@
 
     private static final int COLOR_BLACK_ARGB = 0xff000000;
     private static final int POLYLINE_STROKE_WIDTH_PX = 6;
+    // Space kept between the route and the map edges when the camera is fitted to it.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so that every collected route point is on screen. The fit waits until the
+     * map has been laid out and rendered, because a bounds update on a map without a size throws.
+     * When all points share one coordinate the bounds have no area, so the pickup-centred view at
+     * zoom 12.5 is kept rather than zooming in as far as the map allows.
+     */
+    private void fitCameraToRoute(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 
     private void stylePolyline(Polyline polyline) {
 
